Screens with little room, such as a compact cart row, need a badge with only some of its texts, for example the prefix and suffix but not the footer. Today toExtendedBadge always converts and passes on every text that is present, so a caller cannot ask for fewer. Let the caller say which of the three texts the converted badge should carry. Texts left out should be null and should not be converted, and asking for none should give the bare badge. A missing or unconvertible badge still gives null. Existing toExtendedBadge calls and the parcel layout must stay as they are.

toExtendedBadge is the only conversion to the domain type in these lines, and it is all or nothing. Once badge?.toThemedBadge() gives a value, it builds an ExtendedBadge and fills suffix, prefix and footerText from whatever the REST object holds. There is no parameter, so a layout without room for a footer still receives one. The caller then has to know which domain field to ignore, and the conversion of that text has been done for nothing.

A caller could set footerText to null on the REST object before converting. I don't like that, because it alters a model that another screen may also be reading, and a later writeToParcel would then presumably lose the footer. Trimming the finished ExtendedBadge is the other option, but whether that type can be copied conveniently still has to be checked, and the text would be converted first anyway. The choice belongs in the conversion, which is where the three texts are matched to their domain fields.

For the selection I prefer a set of named slots to three boolean parameters. A call with three bare booleans is easy to get wrong, all the more because the present code passes suffix before prefix while the header comment lists prefix first. An enum nested in RestBottomBadge, with PREFIX, SUFFIX and FOOTER, makes the call readable. A set also expresses "none" naturally as the empty set, and the order in which the caller lists the slots has no effect.

toExtendedBadge() has to keep its exact signature, since other code probably calls it and may also pass it as a function reference. So I leave it without parameters and let it delegate to a new function with a name of its own, toExtendedBadgeWith, passing every slot. A separate name avoids any question of which overload a reference such as RestBottomBadge::toExtendedBadge means. The full set is a private constant in the companion object, built from TextSlot.values(), so it is not rebuilt for each badge and the two functions share one construction of ExtendedBadge.

Take a badge that converts to a themed badge, with a prefix reading "From", no suffix and a footer reading "Ends soon". Under the present lines toExtendedBadge() gives an ExtendedBadge with the converted prefix, a null suffix and the converted footer, and nothing else can be requested. Under the new lines that call gives the same three values, because every slot is in the set. toExtendedBadgeWith(setOf(TextSlot.PREFIX, TextSlot.SUFFIX)) gives the converted "From", a null suffix because there is nothing to convert, and a null footerText because takeIf drops the footer before toProgressiveText is reached.

Two edge cases need a clear answer. With an empty set, all three texts are null but the badge itself is still returned, so the result is a bare badge rather than null. When badge is null, or toThemedBadge() returns null, the result is null whatever the slots say, because the safe-call chain ends before the set is looked at. Selecting a slot therefore never promises a text; it only permits one, and the KDoc should say so.

The selection is an argument of one conversion and not state of the model, so it needs no JSON field and nothing in the parcel. That matters because the header comment requires writeToParcel and ParcelCreator to stay in step, and both can remain untouched. RestBottomBadgeJsonObjectMapper creates the object with RestBottomBadge() and fills it field by field, and the constructor it relies on does not change either. I extend the header comment to mention the selection and to state that it is not parcelled, so nobody later looks for it there.

A test should pin down that toExtendedBadge() still carries all three texts when all are present. It should then ask for each slot alone and check that only the matching domain field is filled, which would catch a prefix and suffix mix-up. The empty set should give a non-null result with three null texts, and an object without a badge should give null even when every slot is requested.

@@ -1,8 +1,9 @@
 /*
  * Models a REST badge with optional prefix, suffix and footer texts, converts it to the domain
- * ExtendedBadge and implements Parcelable by hand. writeToParcel and ParcelCreator must stay in
- * step. A presence flag and the inline badge body come first, then prefix, suffix and footer as
- * nullable parcelables.
+ * ExtendedBadge and implements Parcelable by hand. The conversion takes every text or only those
+ * in the slots the caller picks; that choice is never parcelled. writeToParcel and ParcelCreator
+ * must stay in step. A presence flag and the inline badge body come first, then prefix, suffix
+ * and footer as nullable parcelables.
  */
 package vallarel.sdk.data.rest.model
 
@@ -27,12 +28,19 @@
      * Yields null when badge is missing or its themed conversion is null. Each text is converted
      * independently and may be null.
      */
-    fun toExtendedBadge(): ExtendedBadge? = badge?.toThemedBadge()?.let {
+    fun toExtendedBadge(): ExtendedBadge? = toExtendedBadgeWith(ALL_SLOTS)
+
+    /**
+     * Converts like toExtendedBadge, but carries only the texts whose slot is in slots. The other
+     * texts are null in the result and are not converted. A selected text may still be null when
+     * this object has none, and an empty set yields the bare badge.
+     */
+    fun toExtendedBadgeWith(slots: Set<TextSlot>): ExtendedBadge? = badge?.toThemedBadge()?.let {
             ExtendedBadge(
                 badge = it,
-                suffix = suffix?.toProgressiveText(),
-                prefix = prefix?.toProgressiveText(),
-                footerText = footerText?.toProgressiveText())
+                suffix = suffix?.takeIf { TextSlot.SUFFIX in slots }?.toProgressiveText(),
+                prefix = prefix?.takeIf { TextSlot.PREFIX in slots }?.toProgressiveText(),
+                footerText = footerText?.takeIf { TextSlot.FOOTER in slots }?.toProgressiveText())
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +58,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RestBottomBadge> = ParcelCreator()
+
+        // What toExtendedBadge asks for: no text is held back.
+        private val ALL_SLOTS: Set<TextSlot> = TextSlot.values().toSet()
     }
 
     class ParcelCreator : Parcelable.Creator<RestBottomBadge> {
@@ -66,4 +77,18 @@
 
         override fun newArray(size: Int): Array<RestBottomBadge?> = arrayOfNulls(size)
     }
+
+    /**
+     * The texts that can accompany the badge, used to pick which of them a conversion carries.
+     */
+    enum class TextSlot {
+        /** Selects prefix. */
+        PREFIX,
+
+        /** Selects suffix. */
+        SUFFIX,
+
+        /** Selects footerText. */
+        FOOTER,
+    }
 }
